The wallet tests check one paid recharge and one abandoned one, but never what happens when the user taps an amount twice. Nothing checks that each tap gets its own order number, or that paying both orders credits both amounts. That is the case most likely to go wrong if the screen ever reuses a pending order. The tap-and-read-intent sequence is also copied into each payment test, and only one of those copies checks that the payment screen is the one started. The suite should cover the double tap and do that step the same way everywhere.

Today the second and third tests each tap the recharge grid by hand. They find the `GridView` by `R.id.gv_recharge` and wait until its adapter holds five amounts. Then they call `performItemClick`, wait until `peekNextStartedActivityForResult()` is non-null, and take the intent from `getNextStartedActivityForResult()`. The second test then asserts that the component is `H5PayActivity` and parses `order_no` from the `url` extra. The third test skips the component check and goes straight to building the payment activity from the intent. So the same flow is written twice, and the two copies check different things.

What the suite lacks is any test that taps twice. Every order in these tests comes either from `recharge()`, which creates and pays an order on the server directly, or from a single grid tap. If the wallet screen cached the last order and reused it on the next tap, the user would pay twice against one order number. Or the server would credit only one of two payments. Both tests would still pass. The third test's closing comment, which says the unpaid order adds no detail row, shows the intent: only paid orders count. The missing check is that two taps make two distinct orders and that paying both adds up.

I start by pulling the tap flow into one private helper that takes a grid position. It waits for the five amounts, clicks, waits for the started activity, asserts that its component is `H5PayActivity`, and returns the intent. A second small static helper parses `order_no` from an intent's `url` extra. The second test already uses that parsing inline. The third test needs only the intent, because it drives `H5PayActivity` from it. The new test needs only the order numbers.

I prefer a helper over copying the block a third time, because the three copies would drift, as the first two already have. Putting the component assertion inside the helper makes the third test stricter, not looser. It now fails early if the tap starts some other screen. The helper also keeps the five-amount wait, so no caller can click before the server's choices arrive.

The new test logs in, opens the wallet, and taps position 1 twice. The existing comment marks that position as 100元. It asserts that the two order numbers differ, marks both paid through `MarketServer.markRechargePaid`, and calls `onRefresh(null)`. It then waits until the balance reads "200.00" and the detail adapter holds two rows. It also waits for the seven-day line to read "7日充值\n¥200.00", the format the first test pins for 66. As the third test does, it reads the balance from `MarketServer.userJson` through Gson and expects 200.0, so the server and the screen must agree. The inequality check needs `assertNotEquals`, a new static import from `org.junit.Assert` next to `assertEquals`.

I put the seven-day text inside an `idleUntil` instead of asserting it right after the balance wait. I am not sure that text arrives in the same response as the balance after a refresh. In the first test it is asserted only after the initial load. Waiting costs nothing when it is already there.

Here is an example. Under the present code, suppose the screen handed back one order number for both taps. No test would notice. The second test taps once, and the third never pays. With the new test, the same fault gives `first` equal to `second`, and `assertNotEquals` fails at once. If the orders were distinct but the server credited only one payment, the balance after refresh would read "100.00". The wait for "200.00" together with two detail rows would not be met, and the test would fail.

The second test's tail also improves. After the refresh it now waits for the balance of "100.00" and for exactly one detail row. The third test's final comment says a refresh also reloads the details, so the paid order from the tap should show up there. That checks both places the payment should land, not just the balance text.

Edge cases are few. The second tap happens after the first intent has been taken off the shadow's queue with `getNextStartedActivityForResult`, so the helper's non-null wait sees only the new one. The five-amount wait passes at once on the second call, since the adapter is already filled. Both orders are 100, so the order of the detail rows does not affect the count. For that reason I do not assert row order in the new test; the first test already covers newest-first.

The file's header comment says "the other two" tests tap a grid amount. That becomes false, so I change it to three and add a clause about the double tap. No other comment needs to change. The second test's comment about the order number being read from the payment URL still holds, because it still reads it there, now through the helper.

@@ -1,13 +1,14 @@
 /*
  * Exercises the wallet screen against the local market server, creating recharges and marking them
  * paid on the server through MarketServer. One test checks the balance, the seven-day recharge
- * sum, paging of the detail list and its filter spinner. The other two tap a grid amount, read the
+ * sum, paging of the detail list and its filter spinner. The other three tap a grid amount, read the
  * order_no from the H5PayActivity intent it starts, and either pay that order or back out, then
- * refresh and check the balance.
+ * refresh and check the balance. One of them taps twice to check that each tap is a separate order.
  */
 package com.selradex.client.ui.activity.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,25 @@
         MarketServer.markRechargePaid(MarketServer.rechargeOrder(user.api_token, amount));
     }
 
+    /**
+     * Waits for the server's amount choices, taps the one at position and returns the intent that
+     * starts the payment screen.
+     */
+    private Intent choose(int position) {
+        GridView amounts = (GridView) wallet.findViewById(R.id.gv_recharge);
+        // The amount choices come from the server, so the wait covers all five before clicking.
+        TestSupport.idleUntil(() -> amounts.getAdapter().getCount() == 5);
+        amounts.performItemClick(null, position, position);
+        TestSupport.idleUntil(() -> shadowOf(wallet).peekNextStartedActivityForResult() != null);
+        Intent pay = shadowOf(wallet).getNextStartedActivityForResult().intent;
+        assertEquals(H5PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    private static String orderNo(Intent pay) {
+        return Uri.parse(pay.getStringExtra("url")).getQueryParameter("order_no");
+    }
+
     @Test
     public void showsTheBalanceAndWeekSumsAndPagesTheDetailsOfTheChosenType() {
         user = TestSupport.login();
@@ -92,22 +112,15 @@
     public void aChosenAmountBecomesARechargeOrderWhosePaymentIsCreditedOnTheNextLoad() {
         user = TestSupport.login();
         open();
-        GridView amounts = (GridView) wallet.findViewById(R.id.gv_recharge);
-        // The amount choices come from the server, so the test waits for all five before clicking.
-        TestSupport.idleUntil(() -> amounts.getAdapter().getCount() == 5);
-        amounts.performItemClick(null, 1, 1); // 100元
-        TestSupport.idleUntil(() -> shadowOf(wallet).peekNextStartedActivityForResult() != null);
-        Intent pay = shadowOf(wallet).getNextStartedActivityForResult().intent;
-        assertEquals(H5PayActivity.class.getName(), pay.getComponent().getClassName());
         // The order number is read from the payment URL; it is the same order the server marks
         // paid next.
-        String orderNo = Uri.parse(pay.getStringExtra("url")).getQueryParameter("order_no");
+        String orderNo = orderNo(choose(1)); // 100元
 
         MarketServer.markRechargePaid(orderNo);
         // Refreshing reloads the account, which now includes the paid order, so the balance goes
-        // from 0 to 100.
+        // from 0 to 100 and the paid order shows as the only detail row.
         wallet.onRefresh(null);
-        TestSupport.idleUntil(() -> balance().equals("100.00"));
+        TestSupport.idleUntil(() -> balance().equals("100.00") && details().getCount() == 1);
     }
 
     @Test
@@ -118,11 +131,7 @@
         recharge("20");
         open();
         TestSupport.idleUntil(() -> balance().equals("20.00"));
-        GridView amounts = (GridView) wallet.findViewById(R.id.gv_recharge);
-        TestSupport.idleUntil(() -> amounts.getAdapter().getCount() == 5);
-        amounts.performItemClick(null, 0, 0);
-        TestSupport.idleUntil(() -> shadowOf(wallet).peekNextStartedActivityForResult() != null);
-        Intent pay = shadowOf(wallet).getNextStartedActivityForResult().intent;
+        Intent pay = choose(0);
 
         H5PayActivity page = Robolectric.buildActivity(H5PayActivity.class, pay).setup().get();
         // The payment screen's WebView is the first child of the first child of the content view,
@@ -139,4 +148,23 @@
         // After the refresh there is still just one detail row: the unpaid order adds none.
         TestSupport.idleUntil(() -> balance().equals("20.00") && details().getCount() == 1);
     }
+
+    @Test
+    public void eachTapMakesItsOwnOrderAndPayingBothCreditsTheSum() {
+        user = TestSupport.login();
+        open();
+        String first = orderNo(choose(1)); // 100元
+        String second = orderNo(choose(1));
+        // Two taps on the same amount are two orders, not one reused.
+        assertNotEquals(first, second);
+
+        MarketServer.markRechargePaid(first);
+        MarketServer.markRechargePaid(second);
+        wallet.onRefresh(null);
+        // Both payments count toward the balance, the seven-day sum and the detail rows.
+        TestSupport.idleUntil(() -> balance().equals("200.00") && details().getCount() == 2);
+        TestSupport.idleUntil(() -> ((TextView) wallet.findViewById(R.id.tv_recharge_money)).getText().toString()
+                .equals("7日充值\n¥200.00"));
+        assertEquals(200.0, new Gson().fromJson(MarketServer.userJson(user.api_token), UserAccount.class).balance, 0);
+    }
 }
